The model screen lists every model in the order it arrives, and nothing sets apart the ones that cannot be used yet. With a long folder you have to scroll through everything to find models that report a problem or lack one of the three required animations.

Let the player narrow the list to models that need fixing, see how many there are, and order the list by name or by size. Models that need fixing should also stand out in the full list. Say so when none need fixing. The screen should still open with all models in today's order, and an empty folder should look as it does now.

The screen draws its rows straight from `EvClientState.models`: `contentH` is `models.size * rowH`, and the row loop runs over `models` itself. Every model therefore gets a row, in whatever order the list holds. The only difference between row backgrounds is the alternating stripe, which depends on the index and says nothing about the model. Someone opening this screen to find out what is wrong has to read every row.

The cost grows with the folder. With twelve models the rows take 12 * 32 = 384 pixels, and the tenth one starts 288 pixels below the top of the list. If that is the broken one and the view is 100 pixels high, it is out of sight until the player scrolls to it, and nothing hints that it is there. Narrowing to the broken ones is the most direct answer, and a count on the control tells the player whether it is worth pressing.

I need a definition of "needs fixing" that the screen already supports. The second hint line states the requirement: idle, active and active_idle must all be present. A model also carries a `problem` text. So a model needs fixing when that text is not blank or when any of the three animations is missing. The gate bone is not part of that hint's demand, so its absence does not count. I keep the rule in `needsFix`, which takes the text and three booleans, because both the filter and the row marker must agree on it.

One alternative is to move broken models to the top permanently. That changes the default order for everybody and still leaves the player guessing where the broken group ends. Another is only to colour the rows, which helps while scrolling but not with finding a row off screen. I prefer an explicit filter with the default left alone, plus a narrow red bar at the left edge of a broken row, so the full list also carries the information. The bar is two pixels wide, and the row's name starts six pixels in, so they do not collide.

Ordering belongs to the same job, finding a particular model. I offer three modes that one button cycles through: the order as received, by name, and by size with the largest first. Name order compares lower-cased names, because otherwise "Beta" would come before "alpha". For alpha at 40 KB, Beta at 300 KB and gamma at 12 KB, name order gives alpha, Beta, gamma, and size order gives Beta, alpha, gamma. Kotlin's sorts are stable, so equal keys stay in the order they arrived.

In `drawBody` I work from the one `models` value that is already read at the top. From it I derive `broken`, then pick either that or the full list, then sort. Reading the shared state a second time for the count could in principle give a count that disagrees with the rows, so I avoid that. The work is repeated each frame, which is cheap for the number of files someone keeps in a models folder. It also means that a refreshed list shows up at once in the counts and rows, with no stored copy to invalidate.

The buttons need room. The panel height today is 26 plus one row height per model, with a minimum of one row. Three models give 26 + 96 = 122, and with a 22 pixel bar that becomes 26 + 22 + 96 = 144, still capped at the available height. Once the cap applies, the bar takes its 22 pixels from the list instead, and the existing one-row minimum on `viewH` still holds. For an empty folder a filter and a sort are useless, so I leave the bar out and the height stays 26 + 32 = 58.

I deliberately keep the height based on the total number of models and not on the filtered number. If it followed the filter, the panel would probably resize at the moment of the click and the button would move from under the cursor. Some blank space below a short filtered list is the better trade.

Scrolling needs a look because the list can now get shorter while the player is far down. `contentH` comes from the shown rows, so `maxScroll` follows the filter. With twelve models, two of them broken, and a 100 pixel view, `maxScroll` is 284 for the full list, and for the filtered one it is 64 - 100 raised to 0. `smooth.tick` takes that limit and, according to the header comment, hands back a clamped offset, so the two rows should come into view without special handling. I do not force a jump to the top after a change of sort order, since the offset is still valid there.

There are now two ways to have nothing to draw. If the folder is empty, the existing message appears in its existing place. If the filter is on and nothing needs fixing, that message would be false, so a different one says that no model needs fixing. Both cases share the early return, which still comes before the offset is ticked and the clipping region is opened, so the paired open and close calls are never split.

The buttons use the inherited `button` helper, and I call it from the body and not the footer. `scrollbar` already takes a callback from inside `drawBody`, so handlers set up there are probably honoured for buttons too, but clicking each one in the running client is worth doing. The race list screen opens this one with `EvModelScreen(this)`, and the constructor stays as it is. The filter and the sort mode are plain fields, so each new screen starts with everything shown in the received order.

A test should pin down `needsFix` first: a blank problem with all three animations is fine, a missing active_idle alone is enough to flag the model, and so is a problem text on a model with all three. Then come the list cases: the defaults give the same sequence as `models`, the filter keeps the chosen order, and a filter with no matches shows the new message and not the empty-folder one. Finally, the height should be 58 for no models and 144 for three when there is space.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of the models in EvClientState.models, drawing two fixed hint lines and
- * then one striped row per model with its name, size, animation flags, gate-bone flag and either a
- * problem message or a footprint in blocks. Scrolling goes through the inherited smooth helper:
+ * Shows a scrollable list of the models in EvClientState.models, drawing two fixed hint lines, a
+ * bar of filter and sort buttons unless there are no models, and then one striped row per shown
+ * model with its name, size, animation flags, gate-bone flag and either a problem message or a
+ * footprint in blocks. Models that need fixing carry a red bar at the left edge of their row.
+ * Scrolling goes through the inherited smooth helper:
  * the wheel and scrollbar drag feed it, and each frame drawBody reads the clamped offset back with
  * smooth.tick. The footer sends a reload request and sets a status line while the list stays as it
  * is.
@@ -23,13 +25,31 @@
 
     private val rowH = 32
 
+    /** Height of the filter and sort bar, including the gap below its buttons. */
+    private val toolH = 22
+
+    /** Orders the sort button steps through; LISTED keeps the order of EvClientState.models. */
+    private enum class SortMode(val label: String) {
+        LISTED("Default"),
+        NAME("Name"),
+        SIZE("Size");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortMode = SortMode.LISTED
+
+    private var onlyBroken = false
+
     /**
      * Counts at least one row so the empty-folder message still has room; e.g. 3 models give 26 +
-     * 3 * 32 = 122, capped at the available height.
+     * 22 + 3 * 32 = 144, capped at the available height. Uses the total and not the filtered
+     * count, so the panel keeps its size when the filter is switched.
      */
     override fun contentHeight(): Int {
-        val rows = EvClientState.models.size.coerceAtLeast(1)
-        return (26 + rows * rowH).coerceAtMost(availableContentH())
+        val total = EvClientState.models.size
+        val tools = if (total == 0) 0 else toolH
+        return (26 + tools + total.coerceAtLeast(1) * rowH).coerceAtMost(availableContentH())
     }
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -41,16 +61,29 @@
         context.method_51433(field_22793, "§8ต้องมี animation: idle (Loop) · active (Once) · active_idle (Loop)", contentLeft, y, 0x6A6A70, false)
         y += 13
 
+        val broken = models.filter { needsFix(it.problem, it.hasIdle, it.hasActive, it.hasActiveIdle) }
+        val picked = if (onlyBroken) broken else models
+        val shown = when (sortMode) {
+            SortMode.LISTED -> picked
+            SortMode.NAME -> picked.sortedBy { it.name.lowercase() }
+            SortMode.SIZE -> picked.sortedByDescending { it.size }
+        }
+        if (models.isNotEmpty()) {
+            drawTools(context, mouseX, mouseY, y, models.size, broken.size)
+            y += toolH
+        }
+
         val listTop = y
         val listBottom = contentBottom - 2
         // Keeps the view at least one row tall so maxScroll below is never computed from a zero or
         // negative view height.
         val viewH = (listBottom - listTop).coerceAtLeast(rowH)
-        val contentH = models.size * rowH
+        val contentH = shown.size * rowH
         // Returns before the scroll offset is ticked and before the clipping region opens, so none
-        // of that state is touched while the list is empty.
-        if (models.isEmpty()) {
-            context.method_51433(field_22793, "§8ยังไม่มีไฟล์โมเดลในโฟลเดอร์", contentLeft, listTop + 6, 0x6A6A70, false)
+        // of that state is touched while there is no row to show.
+        if (shown.isEmpty()) {
+            val hint = if (models.isEmpty()) "§8ยังไม่มีไฟล์โมเดลในโฟลเดอร์" else "§aไม่มีโมเดลที่ต้องแก้ไข"
+            context.method_51433(field_22793, hint, contentLeft, listTop + 6, 0x6A6A70, false)
             return
         }
         // E.g. 5 models give 160 px of rows; with a 100 px view the offset may run from 0 to 60.
@@ -61,13 +94,16 @@
 
         val bodyW = contentW - 8
         clipped(listTop, listBottom) {
-            models.forEachIndexed { i, m ->
+            shown.forEachIndexed { i, m ->
                 val ry = listTop + i * rowH - scroll
                 // Skips rows lying wholly above or below the visible band so only on-screen rows
                 // are drawn.
                 if (ry + rowH < listTop || ry > listBottom) return@forEachIndexed
                 val rowFill = if (i % 2 == 0) 0x33000000 else 0x22000000
                 context.method_25294(contentLeft, ry, contentLeft + bodyW, ry + rowH - 2, rowFill)
+                if (needsFix(m.problem, m.hasIdle, m.hasActive, m.hasActiveIdle)) {
+                    context.method_25294(contentLeft, ry, contentLeft + 2, ry + rowH - 2, 0xFFD84A4A.toInt())
+                }
 
                 // Trims the name to bodyW - 90 so it leaves room for the size text drawn at the
                 // right edge.
@@ -101,6 +137,25 @@
         scrollbar(context, contentLeft + bodyW + 2, listTop, viewH, contentH, viewH, scroll) { smooth.drag(it) }
     }
 
+    /** Draws the two filter buttons with their counts on the left and the sort button on the right. */
+    private fun drawTools(context: class_332, mouseX: Int, mouseY: Int, top: Int, total: Int, broken: Int) {
+        val on = 0xEE3478D8.toInt()
+        val off = 0x66505058
+        button(context, contentLeft, top, 80, 18, mouseX, mouseY, if (onlyBroken) off else on, "All $total") {
+            onlyBroken = false
+        }
+        button(context, contentLeft + 84, top, 120, 18, mouseX, mouseY, if (onlyBroken) on else off, "Needs fixing $broken") {
+            onlyBroken = true
+        }
+        button(context, contentRight - 110, top, 110, 18, mouseX, mouseY, off, "Sort: ${sortMode.label}") {
+            sortMode = sortMode.next()
+        }
+    }
+
+    /** True if a problem is reported or one of the three required animations is missing. */
+    private fun needsFix(problem: String, idle: Boolean, active: Boolean, activeIdle: Boolean) =
+        problem.isNotBlank() || !idle || !active || !activeIdle
+
     private fun tick(on: Boolean) = if (on) "§a✔" else "§c✘"
 
     /**
